Prices on a member order line can only be set as BigDecimal yuan, but order amounts are often held as integer fen. Callers have to convert by hand, and a fen value passed as yuan would overstate a price a hundredfold. Callers need a direct, exact way to set the sale and market prices from fen.

The class stores `salePrice` and `marketPrice` as BigDecimal yuan, and `setSalePrice` keeps whatever it is given, with no scale or rounding. Callers working from integer fen have to convert the value themselves before calling it. Some will use a divide that loses or varies the scale, and some will pass the fen number straight through. Nothing in the setter can tell 1999 yuan from 1999 fen, so the second mistake produces a price a hundred times too high in the request.

I want one setter per price that takes fen and turns it into yuan exactly. `BigDecimal.valueOf(long, 2)` fits, because it treats the long as an unscaled value with scale 2. That makes the conversion exact and always gives two decimal places, with no division and no rounding mode to choose. I will not overload `setSalePrice` with a Long parameter. Two setters with the same property name and different types are awkward for bean-style JSON binding, and an overload also makes it easy to call the wrong one by accident. Distinct names, `setSalePriceFen` and `setMarketPriceFen`, leave the existing setters and their behaviour as they are. Callers such as `MemberOrderItemParam`, which only holds this object as `goodsInfoDto`, are unaffected. The new methods are setters only, with no matching getters, so the serialized request gains no new fields.

The parameter is a Long so that null can pass through unchanged. That matches `marketPrice` being optional and the fact that the class does no validation. Negative fen values convert as they are, just as the yuan setters accept them.

For examples, `setSalePriceFen(1999L)` stores 19.99, `setMarketPriceFen(100L)` stores 1.00 with scale 2, and null stores null. Today the only way to get those values is to build the BigDecimal yourself. A test should pin down these three cases, including the scale of 2 on whole-yuan amounts, and should check that the yuan setters still store their input untouched.

@@ -143,6 +143,14 @@
     }
 
     /**
+     * Sets salePrice from an amount in fen, converted exactly to yuan with scale 2 (1999 becomes
+     * 19.99). A null amount clears the price.
+     */
+    public void setSalePriceFen(final Long salePriceFen) {
+        this.salePrice = salePriceFen == null ? null : BigDecimal.valueOf(salePriceFen, 2);
+    }
+
+    /**
      * salePrice and marketPrice carry no currency of their own; this code gives their unit.
      */
     public void setCurrencyType(final Integer currencyType) {
@@ -165,6 +173,14 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Sets marketPrice from an amount in fen, converted exactly to yuan with scale 2. A null
+     * amount clears the price.
+     */
+    public void setMarketPriceFen(final Long marketPriceFen) {
+        this.marketPrice = marketPriceFen == null ? null : BigDecimal.valueOf(marketPriceFen, 2);
+    }
+
     public void setDeductStockType(final Integer deductStockType) {
         this.deductStockType = deductStockType;
     }
